The config tests only ever load once per test. They show that a first load writes the defaults and that an edited file is read and clamped. They never show that the file a load writes can be read again and give back the same values. That gap leaves the most common situation unchecked: a server restarting on a file the mod wrote itself. A regression there, such as the master switch or an edited category id not surviving the rewrite, would go unnoticed. Please add coverage for loading twice, both with the defaults and with edited values.

Today each test starts by deleting the config file, calls load() exactly once and then looks at the returned Server, the file text, or both. load() registers and loads a fresh Server through ConfigApiJava.registerAndLoadConfig with RegisterType.BOTH. The edited-file test notes that a successful load rewrites the file, and it checks that the clamped minimumMaxWeight lands on disk as "minimumMaxWeight = 1.0". Nothing then loads that rewritten text, so the only evidence that written output is readable input is indirect.

This matters because the normal lifecycle is load, write, and later load again on the same file. If the writer emitted something the reader handled differently, the second load would quietly give other values. Examples are a float format the reader does not accept back, or a table placed so that its keys land elsewhere. If that second file were unreadable, the third test shows what happens: every default is kept. A user's edits would then vanish on the next start. That failure only shows up across two loads, so only a two-load test can pin it.

I want two cases. The first loads with no file, keeps the text, loads again, and expects the text to be identical and the category id to still be the default "puffish_skills:adventure". That shows the defaults file is a fixed point: reading it and writing it back changes nothing, comments included. The second case writes an edited file, loads it once so the loader rewrites it, then loads again. It checks that the edited and clamped values come back from the rewritten text rather than from the hand-written one.

For the edited case I pick values whose outcome the existing tests already establish. minimumMaxWeight = 0 is raised to 1.0 on the first load and written as "minimumMaxWeight = 1.0". The second load then reads 1.0 from disk, so config.minimumMaxWeight must be 1.0F again. categoryId = "mining" under [category] must come back as "mining". config.category.multiplierPerLevel is absent from the file, so it takes its default 0.05F and must still be 0.05F once it has been written out and read back. I also set the top-level master switch to false. The first test shows the switch defaults to true and is written right under its comment, and no case yet turns it off. So this also covers the switch's non-default value for the first time.

For the file text I do not check a bare "enabled = false". The [category] table has its own enabled key, and I do not want the check to depend on the defaults of other tables. Instead I match the master switch comment line followed by "enabled = false". That is the same shape the first test uses for the default "enabled = true", so it can only match the top-level key. The category id check matches the full quoted line, as the first test does.

Both existing edited-file tests repeat the same two steps: create the parent directory, then write the text. The new case needs them too. I add a small private helper next to load() that does both, and I use it in the two existing tests as well. They keep their comments and their text exactly. Only the two calls merge into one, so none of their checks change. I considered a helper that writes and loads in one step. But the reload case must load twice after a single write, and the defaults case writes nothing, so a plain write helper fits all callers.

The new case needs assertFalse, so it gets a static import alongside the others. The class comment lists what the tests cover, and it would be incomplete without the reload behaviour, so I extend that sentence. I keep the note that each test deletes the file first and each load builds a fresh Server. Both remain true, and the second fact is what makes the reload meaningful. The second Server starts from its own defaults and can only end up with "mining" and false by reading the file.

One edge case is that load() registers again on each call. The existing tests already call it once per test in the same run, so repeated registration is probably harmless. If it were not, the current suite would already show it. Another edge case is that the defaults test compares whole texts. That is stricter than substring checks, and deliberately so: any drift in ordering, comment formatting or number formatting between two writes of the same values is exactly the kind of change I want to catch.

Concretely, under the current tests a writer that printed 1.0 as something the reader then rejected would pass everything. Under the new tests the second load would fall back to defaults, config.category.categoryId would be "puffish_skills:adventure" instead of "mining", and config.enabled would be true instead of false. That case would fail on the first of those assertions, assertFalse(config.enabled), and stop there.

@@ -1,11 +1,13 @@
 /*
  * Checks how ConfigApiJava loads and writes the Server config: defaults with their comments on a
- * first load, edited values read and clamped, and every default kept when the file has a syntax
- * error. Each test deletes the file first, and each load builds a fresh Server.
+ * first load, edited values read and clamped, every default kept when the file has a syntax error,
+ * and a second load reading back exactly what the first one wrote. Each test deletes the file
+ * first, and each load builds a fresh Server.
  */
 package com.soltaria.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -34,6 +36,12 @@
         return ConfigApiJava.registerAndLoadConfig(PufferfishSkillsInventoryWeightConfig.Server::new, RegisterType.BOTH);
     }
 
+    /** Writes the given text as the config file, creating its directory first. */
+    private static void writeFile(String text) throws IOException {
+        Files.createDirectories(FILE.getParent());
+        Files.writeString(FILE, text);
+    }
+
     @Test
     void firstLoadWritesTheDefaultsWithTheirComments() throws IOException {
         load();
@@ -50,8 +58,7 @@
 
     @Test
     void readsAnEditedFileAndBringsFloatsIntoTheirBounds() throws IOException {
-        Files.createDirectories(FILE.getParent());
-        Files.writeString(FILE, """
+        writeFile("""
                 minimumMaxWeight = 0
                 [totalLevel]
                 enabled = true
@@ -76,12 +83,41 @@
 
     @Test
     void anUnreadableFileLeavesTheDefaults() throws IOException {
-        Files.createDirectories(FILE.getParent());
         // "enabled =" with no value is a syntax error, so the whole file is dropped, including its
         // valid categoryId.
-        Files.writeString(FILE, "[category]\ncategoryId = \"mining\"\nenabled = \n");
+        writeFile("[category]\ncategoryId = \"mining\"\nenabled = \n");
         var config = load();
         assertEquals("puffish_skills:adventure", config.category.categoryId);
         assertTrue(config.category.enabled);
     }
+
+    @Test
+    void reloadingTheDefaultsLeavesTheFileUnchanged() throws IOException {
+        load();
+        String first = Files.readString(FILE);
+        var config = load();
+        assertEquals(first, Files.readString(FILE));
+        assertEquals("puffish_skills:adventure", config.category.categoryId);
+    }
+
+    @Test
+    void aReloadReadsBackTheEditedAndClampedValues() throws IOException {
+        writeFile("""
+                enabled = false
+                minimumMaxWeight = 0
+                [category]
+                categoryId = "mining"
+                """);
+        load();
+        // The second load sees only the text the first one wrote back, so every value checked here
+        // has survived the rewrite.
+        var config = load();
+        assertFalse(config.enabled);
+        assertEquals("mining", config.category.categoryId);
+        assertEquals(1.0F, config.minimumMaxWeight);
+        assertEquals(0.05F, config.category.multiplierPerLevel);
+        String text = Files.readString(FILE);
+        assertTrue(text.contains("# Master switch for the Pufferfish's Skills Inventory Weight integration.\nenabled = false\n"));
+        assertTrue(text.contains("categoryId = \"mining\"\n"));
+    }
 }
